The comparison row's update routine spells out every step twice, once for the left side and once for the right: text, bold, colour, bar share and bar drawable. The two halves are mirror images kept in sync by hand, so a tweak to one side can easily miss the other. Each side should be styled by one shared path, and the row should look exactly as it does today.

Today updateValues handles the two sides in mirrored pairs. Two lines format the counts with FormatUtils.formatCountShortDecimal. Two lines set fake bold. Two ternaries pick the text colour. Two lines compute the bar share from the float total, and two ternaries pick between an active and a disabled progress drawable. Each pair differs only in which TextView and ProgressBar it touches, the value, whether that side won, the winner's colour (colorPrimary on the left, red2 on the right) and the pair of drawables. The loser colour expression, ThemeUtils.nightMode choosing c_333_night or c_333, is written out twice. In the right-hand calls the winning branch sits in the false arm because those calls test isLeftWin rather than the right side's own result. That inversion is the easiest place for the two halves to drift apart.

I want a private helper that styles one side from a winner flag, the winner colour resource and the active and disabled drawable resources. updateValues keeps the title, the strict comparison and the float total, then calls the helper once with the left views and isLeftWin, and once with the right views and !isLeftWin. Every ternary inside the helper then reads in the same direction, winner first. I considered keeping the mirrored layout and only hoisting the loser colour into a local. That removes one duplicate but leaves the inverted right-hand ternaries and the other four pairs. I also considered an array of views looped over by index, but a loop hides which side gets red2 and which gets colorPrimary. Two explicit calls keep that readable.

Behaviour has to stay the same. A tie such as 5 and 5 still makes isLeftWin false, so the right side is called with a true flag and gets bold text, red2 and progress_indeterminate_horizontal_right, while the left side gets the loser colour and the _left_disable drawable, as now. With 1 and 2 the total is 3.0f, and the helper computes 1 / 3.0f * 100 and 2 / 3.0f * 100, truncated to 33 and 66, the same as the current lines. With 0 and 0 both divisions still give NaN, and the int cast still turns that into 0. The night-mode check is still evaluated inside the call, so it follows ThemeUtils.nightMode at that moment, as the header promises. The only change in order is that all the left-side calls now run before the right side's. Each call touches a different view, so nothing visible differs.

The tie comment stays beside isLeftWin. The float-total comment stays beside the total and now speaks of the share divisions in general. The NaN comment moves into the helper next to the division it describes and refers to "the division" in the singular. The public signature of updateValues does not change, so the fragment's calls for kills, deaths, gold and the damage rows compile and behave as before. The ButterKnife-bound fields keep their names. The helper goes after initView, so the class still reads top down.

A test should pin the three cases above for each side: a left win such as 70 and 30, a tie, and 0 and 0. It should check the bold flag, the text colour for both night-mode values, the bar progress and which drawable each bar ends up with.

@@ -60,25 +60,15 @@
         // The comparison is strict, so on a tie such as 5 and 5 isLeftWin is false and the right
         // side gets the bold text, red2 colour and active bar.
         boolean isLeftWin = valueLeft > valueRight;
-        tvValueLeft.setText(String.valueOf(FormatUtils.formatCountShortDecimal(valueLeft)));
-        tvValueRight.setText(String.valueOf(FormatUtils.formatCountShortDecimal(valueRight)));
-        tvValueLeft.getPaint().setFakeBoldText(isLeftWin);
-        tvValueRight.getPaint().setFakeBoldText(!isLeftWin);
-        tvValueLeft.setTextColor(context.getResources().getColor(
-                isLeftWin ? R.color.colorPrimary : (ThemeUtils.nightMode ? R.color.c_333_night : R.color.c_333)));
-        tvValueRight.setTextColor(context.getResources().getColor(
-                isLeftWin ? (ThemeUtils.nightMode ? R.color.c_333_night : R.color.c_333) : R.color.red2));
-        // Summing into a float makes the divisions below floating point. With 30 and 70 the bars
+        // Summing into a float makes the share divisions floating point. With 30 and 70 the bars
         // get 30 and 70; with 1 and 2 they get 33 and 66 after truncation.
         float total = valueLeft + valueRight;
-        // When both values are 0, total is 0 and each division yields NaN, which the int cast
-        // turns into 0, so both bars are empty.
-        progressBarLeft.setProgress((int) (valueLeft / total * 100));
-        progressBarRight.setProgress((int) (valueRight / total * 100));
-        progressBarLeft.setProgressDrawable(context.getResources().getDrawable(isLeftWin ?
-                R.drawable.progress_indeterminate_horizontal_left:R.drawable.progress_indeterminate_horizontal_left_disable));
-        progressBarRight.setProgressDrawable(context.getResources().getDrawable(isLeftWin ?
-                R.drawable.progress_indeterminate_horizontal_right_disable : R.drawable.progress_indeterminate_horizontal_right));
+        bindSide(tvValueLeft, progressBarLeft, valueLeft, total, isLeftWin, R.color.colorPrimary,
+                R.drawable.progress_indeterminate_horizontal_left,
+                R.drawable.progress_indeterminate_horizontal_left_disable);
+        bindSide(tvValueRight, progressBarRight, valueRight, total, !isLeftWin, R.color.red2,
+                R.drawable.progress_indeterminate_horizontal_right,
+                R.drawable.progress_indeterminate_horizontal_right_disable);
     }
 
     public void initView(Context context) {
@@ -88,4 +78,17 @@
         ButterKnife.bind(this, view);
 
     }
+
+    private void bindSide(TextView tvValue, ProgressBar progressBar, int value, float total, boolean isWinner,
+                          int winColorRes, int activeDrawableRes, int disabledDrawableRes) {
+        tvValue.setText(String.valueOf(FormatUtils.formatCountShortDecimal(value)));
+        tvValue.getPaint().setFakeBoldText(isWinner);
+        tvValue.setTextColor(context.getResources().getColor(
+                isWinner ? winColorRes : (ThemeUtils.nightMode ? R.color.c_333_night : R.color.c_333)));
+        // When both values are 0, total is 0 and the division yields NaN, which the int cast
+        // turns into 0, so both bars are empty.
+        progressBar.setProgress((int) (value / total * 100));
+        progressBar.setProgressDrawable(context.getResources().getDrawable(
+                isWinner ? activeDrawableRes : disabledDrawableRes));
+    }
 }
